When the user info or share info endpoint answers with valid JSON but without the expected data object (or, for share info, without data.model), the caller's onError receives a bare NullPointerException. That exception has no message and no hint of which request or which field was at fault. Such failures look like programming bugs and cannot be told apart from other crashes. Callers should instead receive a dedicated, descriptive exception that names the request path and the missing field. Successful responses, network failures and malformed JSON should keep behaving as they do now.

Both request methods follow the same pattern. They post the common parameters to a URL built from a hard-coded path, then parse the response string with fastjson inside a try block. Any exception from that block is printed and passed to callback.onError. For user info the code reads the top-level data object and turns it into a UserInfoEntity. For share info it goes one level deeper, to data.model, and parses that into a ShareDataResult.

The weak point is how a missing object is handled. getJSONObject returns null when the key is absent or holds JSON null. The next call on that null reference throws a NullPointerException. The comment in parseShareData describes exactly this and accepts it as the error path. The result is that onError gets an exception with no message, and its stack trace points into an anonymous callback class. Nothing in it says which endpoint answered or which field was missing. A presenter cannot tell "the server answered without a model" apart from a real null-dereference bug. A log reader cannot either.

I want a dedicated exception type for that situation. It should carry the request path and the name of the missing field, and build a readable message from them. It has to be public and nested in this class so that callers can check for it with instanceof without importing anything new from elsewhere. I am calling it ResponseParseException. It extends Exception, which matches what onFail already hands to onError, so the callback interfaces need no change.

To produce that exception in both parsers without copying the same null check three times, I am adding a small private static helper, requireObject. It takes a parent object, a key and the request path. It returns the child object, or throws the new exception when the child is missing. The helper also accepts a null parent. fastjson's JSON.parseObject probably returns null for an empty or null body, and today that case fails with the same anonymous NullPointerException on resultJsonObj. With the helper it is reported as a missing "data" object for that path, which is the honest description of such a response.

The exception needs the request path, and at the moment each path appears only as a literal inside buildUrl. So I am lifting the two paths into private constants, USER_INFO_PATH and SHARE_INFO_PATH. buildUrl and the parsers then both use them, and the path in an error message cannot drift from the path actually requested. The values stay exactly as they are, so the URLs sent to the server do not change.

I considered checking the whole response inside the catch block instead, for example rewrapping any NullPointerException. That would also catch real bugs and mislabel them as server problems, so it is the wrong place. I also considered treating a missing model as an empty ShareDataResult. That would silently turn a server problem into "nothing to share", which is a behaviour change that callers have not asked for. Throwing a precise exception from inside the try keeps the existing flow. The catch still prints the stack trace and forwards the exception to onError, and that catch code stays untouched.

Some cases stay as they are. If data or model is present but is not an object, for example a string, fastjson throws its own exception from getJSONObject. That still reaches onError unchanged. Malformed JSON still fails in JSON.parseObject with fastjson's exception. An empty data object such as {} is still parsed into an entity with default fields. The success path produces the same UserInfoResult and ShareDataResult objects as before. The (String) cast in onSuccess sits outside the try and I leave it alone.

Here are concrete cases for getShareData. A body of {"errno":0} currently makes onError receive a NullPointerException with a null message. With the new code it receives a ResponseParseException whose message is Response of /nabookpro/usercenter/getshareinfo has no "data" object, with missingField "data". A body of {"data":{}} goes from a message-less NullPointerException to a message ending in has no "model" object. For getUserInfo, {"data":null} now reports the getuserinfo path and the field "data". A body like {"data":{"model":{...}}} behaves exactly as today.

Two comments have to follow the change. The comment in parseShareData currently says the next call throws NullPointerException, and that is no longer true, so I am rewriting it to describe the new exception. I am also adding a sentence to the file header so the documented error contract mentions the descriptive exception. The comment in parseUserInfo's catch, which says a missing data object ends there, stays correct.

A test should pin down several things. With a stubbed network layer returning {"errno":0}, {"data":{}} and {"data":{"model":{}}}, getShareData should report a ResponseParseException with missingField "data", then one with "model", and then succeed. getUserInfo with {"data":null} should report its own path. A well-formed response should still reach onSuccess, and a network failure should still pass the original exception through onFail.

@@ -3,6 +3,8 @@
  * the response string with fastjson on success. getUserInfo reads the data object into a
  * UserInfoEntity and wraps it in a UserInfoResult. getShareData reads data.model into a
  * ShareDataResult. Network failures and parse failures both reach the caller's onError.
+ * A response that parses but lacks the expected data (or data.model) object is reported as a
+ * RestApiImpl.ResponseParseException naming the request path and the missing field.
  */
 package eldara.business.usercenter.myinfo.data.net;
 
@@ -24,6 +26,36 @@
 
 public class RestApiImpl implements RestApi {
 
+    private static final String USER_INFO_PATH = "/nabookpro/usercenter/getuserinfo";
+    private static final String SHARE_INFO_PATH = "/nabookpro/usercenter/getshareinfo";
+
+    /**
+     * Reported through onError when a response parses as JSON but lacks an object the request
+     * needs. It names the request path and the missing field, so callers and logs can tell an
+     * incomplete server answer apart from a network failure or malformed JSON.
+     */
+    public static class ResponseParseException extends Exception {
+        public final String path;
+        public final String missingField;
+
+        public ResponseParseException(String path, String missingField) {
+            super("Response of " + path + " has no \"" + missingField + "\" object");
+            this.path = path;
+            this.missingField = missingField;
+        }
+    }
+
+    // Returns the object under key, or throws ResponseParseException when the parent itself is
+    // null (an empty response body) or holds no object under key.
+    private static JSONObject requireObject(JSONObject parent, String key, String path)
+            throws ResponseParseException {
+        JSONObject child = parent == null ? null : parent.getJSONObject(key);
+        if (child == null) {
+            throw new ResponseParseException(path, key);
+        }
+        return child;
+    }
+
     @Override
     public void getUserInfo(final GetUserInfoCallback callback) {
         // A null callback returns before any request is sent.
@@ -32,7 +64,7 @@
         // supplies both the full URL and the common request parameters.
         IBaseProApi baseProApi = (IBaseProApi) ServiceTransfer.$().
                 getImplClass("baseProApi");
-        final String url = baseProApi.buildUrl("/nabookpro/usercenter/getuserinfo");
+        final String url = baseProApi.buildUrl(USER_INFO_PATH);
         Map<String, String> commonParams = baseProApi.getCommonParamsMap();
         NetHelper.getInstance().newPostRequest().params(commonParams).
                 url(url).build().enqueue(new NetWorkCallback() {
@@ -55,8 +87,8 @@
                 try {
                     JSONObject resultJsonObj = JSON.parseObject(result);
                     // Only the data object is parsed into the entity. Other top-level fields of
-                    // the response are ignored.
-                    JSONObject dataJsonObj = resultJsonObj.getJSONObject("data");
+                    // the response are ignored. A missing data object is reported by path.
+                    JSONObject dataJsonObj = requireObject(resultJsonObj, "data", USER_INFO_PATH);
                     UserInfoEntity userInfoEntity = JSON.
                             parseObject(dataJsonObj.toString(), UserInfoEntity.class);
                     UserInfoResult userInfoResult = new UserInfoResult();
@@ -83,7 +115,7 @@
         IBaseProApi baseProApi = (IBaseProApi) ServiceTransfer.$().
                 getImplClass("baseProApi");
         // Same request shape as getUserInfo; only the path differs.
-        final String url = baseProApi.buildUrl("/nabookpro/usercenter/getshareinfo");
+        final String url = baseProApi.buildUrl(SHARE_INFO_PATH);
         Map<String, String> commonParams = baseProApi.getCommonParamsMap();
         NetHelper.getInstance().newPostRequest().params(commonParams).
                 url(url).build().enqueue(new NetWorkCallback() {
@@ -103,11 +135,11 @@
             public void parseShareData(String result) {
                 try {
                     JSONObject resultJsonObj = JSON.parseObject(result);
-                    JSONObject dataJsonObj = resultJsonObj.getJSONObject("data");
                     // The share list sits two levels deep, under data and then model. If either
-                    // object is absent, getJSONObject returns null and the next call throws
-                    // NullPointerException, which the catch turns into onError.
-                    JSONObject modelJsonObj = dataJsonObj.getJSONObject("model");
+                    // object is absent, requireObject throws ResponseParseException naming the
+                    // path and the missing field, which the catch turns into onError.
+                    JSONObject dataJsonObj = requireObject(resultJsonObj, "data", SHARE_INFO_PATH);
+                    JSONObject modelJsonObj = requireObject(dataJsonObj, "model", SHARE_INFO_PATH);
                     ShareDataResult shareDataResult = JSON.
                             parseObject(modelJsonObj.toString(), ShareDataResult.class);
                     if (callback != null) {
